A component on the board is only ever as large as its shape's minimum size or its connectors require, so nobody can give one more room, for example to make a busy circuit easier to read. Let callers ask a component for a larger width and height, and go back to the automatic size later. A component must never become too small for its connectors, and a requested size must survive later connections. Connectors must follow the new edges at once. Reject sizes that are not finite numbers. Components nobody resizes must look as they do today. Saving the size is out of scope.

The size of a component is decided in one place, layoutConnectors. It counts the connectors on each of the four sides, multiplies the larger count of each opposite pair by the size of one connector slot, and uses the result unless the shape's own minWidth or minHeight is larger. Nothing else enters the calculation, so a caller has no way to say that a particular component should be wider or taller than that.

Calling shape.setWidth from outside is not a real answer either. The subscriber in init runs layoutConnectors on every emission of connectorsSubject, and layoutConnectors sets both width and height again from the connector counts. A size set directly on the shape is therefore lost the next time a list is emitted. The wish for a larger size has to be stored in the component, where the layout can read it each time.

I store that wish as two floats, requestedWidth and requestedHeight, both starting at 0f, and I add them as a third candidate when the layout picks the largest value. Zero works naturally as "no request", because the shape's minimum is surely not negative and so zero never wins. This avoids nullable properties and a separate flag that says whether a request is active. The setters are private, since changing a value without laying out again would leave the shape out of step with it.

An example shows the difference. Take a connector width of 10 and a margin of 2, so that a slot is 14, with 3 connectors on top, 2 at the bottom and a minWidth of 60. Under the present lines xSpace is 42, which is below 60, so the width is 60, and nobody can change that. Under the new lines the width is still 60 without a request, and it becomes 100 after a caller asks for a width of 100.

Now suppose the same component gains connectors until there are 8 on top. They need 112, and the new lines give max(60, 112, 100), which is 112, so the connectors still fit. If the top side later drops back to 3 connectors, the next layout gives 100 again. This is why I keep the request as it was asked for instead of storing the size that finally came out. Storing 112 would turn a temporary need of the connectors into a lasting request.

A request below the automatic size does no harm. Asking for a width of 20 in the first example gives max(60, 42, 20), which is 60. I do not reject such a call, because a caller that resizes while a finger is dragging will probably pass small values on the way, and the natural result there is that the component stops shrinking. Negative values are raised to zero before they are stored, so the property never holds a size that makes no sense.

Values that are not finite are different. A NaN passed to maxOf makes the whole result NaN, and an infinite width would win over every other candidate and push the bounds to infinity. In either case the shape would be broken, and it would stay so on every later layout because the request is remembered. So resize checks both values with require before it stores anything, and a rejected call leaves the earlier request as it was.

Resizing the shape alone is not enough, because the connector groups sit on its edges. In the present code only moveTo puts them there: it places the top and bottom groups at x on those edges, and the left and right groups at y. layoutConnectors reapplies the stored position to the shape but does not touch the groups. If resize only called layoutConnectors, a component that grows from 60 to 100 would have its right edge further out while the right group still had its old anchor.

I could let resize call moveTo with the current position, and the result would be correct. It would also set the shape's position twice and write the base position back to itself, which hides what the call is for. I prefer to take the four group lines out of moveTo into a small private function, anchorGroups, and to call it from both places. moveTo keeps its order: first the shape, then the groups, then the base position.

I do not call anchorGroups from layoutConnectors itself. That function also runs for each emission from the subject, and moving the groups there would alter what happens on every new connection, which is not wanted here. The groups receive the component when they are built and probably react to connectorsSubject on their own, but that still has to be checked. For the same reason resize does not emit on the subject: the list of connectors has not changed, and subscribers should not be told that it has.

The two long halves of the size calculation differ only in which sides they look at, so I move the slot arithmetic into spaceForConnectors and the counting into countConnectors. The filter is the same as before: an entry must be an IConnector with a matching location, and anything else is not counted. With that, layoutConnectors comes down to two expressions that show the three candidates side by side, which makes the rule about the largest value easy to see.

Going back to the automatic size is a request of zero for both dimensions, and resetSize says that by name, so callers do not need to know the convention. It goes through resize, so the groups return to the edges of the smaller shape as well. The request lives only in memory. Writing it into the saved circuit would extend the stored format, and whatever reads a circuit back would have to learn about it too, so I leave that out and say so in the documentation of the property.

Existing callers should need no change. The constructor keeps its single parameter, so the component factory, which wraps a base with Component(baseComp), compiles and behaves as before. layoutConnectors stays public with the same signature. Some comments do need care: the one in addConnector says the size only updates on the next addLinkedComponent, which stops being the full truth, because resize also lays out again and picks up connectors added in between. The comment on the groups and the header need the same kind of correction.

A test should pin down the order of the three candidates: no request gives the automatic size, a larger request wins, a smaller one has no effect, and a connector need above the request wins over it. It should also check that a request survives an emission after addLinkedComponent, that resize places all four groups on the new edges while the position stays the same, that resetSize restores the automatic size, and that NaN or an infinite value throws and keeps the previous request. A base with fixed connector lists and a recording shape should probably be enough for this.

@@ -3,9 +3,10 @@
  * straight through to the base, while this class adds a shape, label, icon, click behavior and
  * four connector groups. Connector layout is reactive: addLinkedComponent pushes the current
  * IConnector list into connectorsSubject, and its subscriber resizes the shape to fit the side
- * with the most connectors. moveTo keeps the shape, the four groups and the base position in step,
- * and getConnectorAt hit-tests the groups in a fixed order. Property declaration order matters,
- * because the shape and click factories receive this while the object is still being built.
+ * with the most connectors, or to the size requested through resize where that is larger. moveTo
+ * keeps the shape, the four groups and the base position in step, and getConnectorAt hit-tests the
+ * groups in a fixed order. Property declaration order matters, because the shape and click
+ * factories receive this while the object is still being built.
  */
 package com.lanvevan.garsazo.simulation.components
 
@@ -136,6 +137,20 @@
      */
     var customLabel = ""
 
+    /**
+     * The width last asked for with [resize], or 0 when there is no request. The shape may be wider
+     * than this, because its minimum width and its connectors always fit. toJson does not save it.
+     */
+    var requestedWidth = 0f
+        private set
+
+    /**
+     * The height last asked for with [resize], or 0 when there is no request. It follows the same
+     * rules as [requestedWidth].
+     */
+    var requestedHeight = 0f
+        private set
+
     override val parentComponent: IComponentBase
         get() = componentBase
 
@@ -155,15 +170,16 @@
 
     init {
         // The subscription is made in init, after shape exists, so layoutConnectors can use the
-        // shape. Each emission recomputes its size, and the returned disposable is not kept.
+        // shape. Each emission recomputes its size, taking any requested size into account, and the
+        // returned disposable is not kept.
         connectorsSubject.subscribeBy {
             layoutConnectors()
         }
     }
 
     /**
-     * Each group receives this component. moveTo positions the groups and getConnectorAt searches
-     * them.
+     * Each group receives this component. moveTo and resize position the groups and getConnectorAt
+     * searches them.
      */
     override val topGroup: IConnectorsGroup = ConnectorsGroupTop(this)
     override val rightGroup: IConnectorsGroup = ConnectorsGroupRight(this)
@@ -179,7 +195,7 @@
 
     override fun addConnector(connector: IConnectorBase) {
         // Forwards to the base without emitting, so the shape size only updates on the next
-        // addLinkedComponent.
+        // addLinkedComponent or resize.
         componentBase.addConnector(connector)
     }
 
@@ -188,30 +204,16 @@
     }
 
     /**
-     * Grows the shape so that the connectors on every side fit
+     * Sizes the shape so that the connectors on every side fit, and so that it is at least as large
+     * as the size asked for with [resize]
      */
     fun layoutConnectors() {
-        // One connector slot is the connector width plus a margin on each side. With a width of 10
-        // and a margin of 2, each slot is 14. With 3 top and 2 bottom connectors, xSpace becomes
-        // 42, and with a minWidth of 60 the width stays at 60.
-        val connectorSize: Float =
-            context.resources.getDimension(R.dimen.connector_width).plus(
-                2 * context.resources.getDimension(R.dimen.connector_margin)
-            )
-
+        // Connectors and the requested size only ever enlarge the shape beyond its minimum width
+        // and height. With a minWidth of 60, connectors that need 42 and a requested width of 100,
+        // the width becomes 100. Without a request it stays at 60.
         // Connectors whose location is none of these four strings are not counted.
-        val topConnectors = componentBase.connectors.filter { it is IConnector && it.location == "TOP" }.size
-        val bottomConnectors = componentBase.connectors.filter { it is IConnector && it.location == "BOTTOM" }.size
-
-        val rightConnectors = componentBase.connectors.filter { it is IConnector && it.location == "RIGHT" }.size
-        val leftConnectors = componentBase.connectors.filter { it is IConnector && it.location == "LEFT" }.size
-
-        val xSpace = maxOf(topConnectors, bottomConnectors) * connectorSize
-        val ySpace = maxOf(rightConnectors, leftConnectors) * connectorSize
-
-        // Connectors only ever enlarge the shape beyond its minimum width and height.
-        val width = if (xSpace < shape.minWidth) shape.minWidth else xSpace
-        val height = if (ySpace < shape.minHeight) shape.minHeight else ySpace
+        val width = maxOf(shape.minWidth, spaceForConnectors("TOP", "BOTTOM"), requestedWidth)
+        val height = maxOf(shape.minHeight, spaceForConnectors("RIGHT", "LEFT"), requestedHeight)
         shape.setWidth(width)
         shape.setHeight(height)
         // Reapplies the stored position after resizing, so the shape sits at the same point with
@@ -219,15 +221,63 @@
         shape.setPosition(position.x, position.y)
     }
 
-    override fun moveTo(x: Float, y: Float) {
-        // The shape moves first so its bounds are current when the groups are placed. The top and
-        // bottom groups go on those edges at x, and the left and right groups at y. The base
-        // position is updated last, so later layoutConnectors calls use the new point.
-        shape.setPosition(x, y)
+    /**
+     * Asks for a size of at least [width] by [height]. The request is remembered, so later layouts
+     * respect it too. A value below what the shape and its connectors need has no visible effect.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    fun resize(width: Float, height: Float) {
+        require(width.isFinite() && height.isFinite()) {
+            "Component size must be finite: $width x $height"
+        }
+        requestedWidth = maxOf(width, 0f)
+        requestedHeight = maxOf(height, 0f)
+        // The connector list is unchanged, so nothing is emitted. The groups still have to follow
+        // the edges, which layoutConnectors alone does not do.
+        layoutConnectors()
+        anchorGroups(position.x, position.y)
+    }
+
+    /**
+     * Drops the requested size, so that the shape is again as small as its connectors allow
+     */
+    fun resetSize() {
+        resize(0f, 0f)
+    }
+
+    /**
+     * Length needed by the fuller one of two opposite sides
+     */
+    private fun spaceForConnectors(side: String, oppositeSide: String): Float {
+        // One connector slot is the connector width plus a margin on each side. With a width of 10
+        // and a margin of 2, each slot is 14, so 3 top and 2 bottom connectors need 42.
+        val connectorSize: Float =
+            context.resources.getDimension(R.dimen.connector_width).plus(
+                2 * context.resources.getDimension(R.dimen.connector_margin)
+            )
+        return maxOf(countConnectors(side), countConnectors(oppositeSide)) * connectorSize
+    }
+
+    private fun countConnectors(side: String): Int =
+        componentBase.connectors.count { it is IConnector && it.location == side }
+
+    /**
+     * Puts the top and bottom groups on those edges at x, and the left and right groups at y. The
+     * bounds of the shape must already be current.
+     */
+    private fun anchorGroups(x: Float, y: Float) {
         topGroup.moveTo(x, shape.bounds.top)
         rightGroup.moveTo(shape.bounds.right, y)
         bottomGroup.moveTo(x, shape.bounds.bottom)
         leftGroup.moveTo(shape.bounds.left, y)
+    }
+
+    override fun moveTo(x: Float, y: Float) {
+        // The shape moves first so its bounds are current when the groups are placed. The base
+        // position is updated last, so later layoutConnectors calls use the new point.
+        shape.setPosition(x, y)
+        anchorGroups(x, y)
         componentBase.position.set(x, y)
     }
 
